When a tag with comment="true" and dir="out" sits inside another tag set the same way, the page comes out wrong. HTML comments do not nest, so the closing marker of the inner tag ends the whole comment. Everything after it in the outer tag then shows up in the browser, followed by a stray "-->". Content that an author has commented out should stay hidden until the outermost such tag ends, however deeply these tags are nested. Tags using dir="in", and tags that are not nested, must keep producing exactly what they produce today.

The comment support looks only at the tag it runs in. In start() the marker is chosen from dir_in alone and printed whenever comment is true. In end() the opposite marker is printed under the same condition. For a single tag that is a balanced pair, and the comment above end() says as much. Nothing in either method asks whether an enclosing tag has already opened a comment.

That matters because an HTML comment ends at the first "-->" and has no notion of depth. Take an outer tag with comment true and dir "out" whose body is the text a, then an inner tag set the same way around b, then c. The present lines write <!--a<!--b-->c-->. The browser closes the comment right after b, so c is displayed, and the last --> is displayed after it as plain text. The pair balances for each tag on its own, yet the page is broken.

The output I want for that input is <!--abc-->. The outer tag opens and closes the comment, and the inner one contributes only its body. So start() has to find out whether the body is already commented out by an enclosing tag, and when it is, neither start() nor end() of the inner tag should print a marker.

My first thought is a symmetric rule: stay silent whenever the enclosing tag has the same direction. That is wrong for "in". An "in" tag prints "-->" first, which only makes sense if a comment is already open, and that comment is normally one the page wrote itself as literal text. A page can legitimately have an "in" tag, then a literal <!-- in its body, then a second "in" tag inside that. Today the second tag correctly surfaces its body, and a symmetric rule would hide it. The tag cannot tell this case from a careless one, so "in" keeps printing unconditionally and only "out" inside "out" changes.

The nearest enclosing tag with comment handling switched on has to decide, not just any of them. Consider an "out" tag around a, containing an "in" tag around b, containing another "out" tag around c, with d, e and so on between the closing tags. The "in" tag has punched a hole in the outer comment, so c sits in visible text and the innermost tag really must open a new comment. Looking for any "out" ancestor would suppress its markers and leave c visible. Stopping at the nearest active one gives the right answer: it is an "in" tag, so the markers are printed as they are now.

I could instead keep a depth counter in a page or request attribute. That would add a name to a shared namespace and would go wrong as soon as a tag throws or returns early between the two calls. The tag API already maintains the parent chain, and findAncestorWithClass, inherited from TagSupport, walks it. It also skips over tags from other libraries, such as a loop or a condition standing between two of ours, without extra code.

Another option is to buffer the body and rewrite any markers found in it, since the class extends BodyTagSupport. That would mean changing what start() returns, and subclasses such as ApplicationKeypadTag take that value from start(). It would also destroy the markers that an "in" tag prints on purpose inside an "out" tag. The parent lookup leaves the return values alone and is much smaller.

An ancestor's comment property is not enough to go on by itself. A subclass with its own doStartTag() may never call start(), and in that case it has written no marker even though comment is true. So I record in start() that comment handling is in effect, and clear that in end(). A child consults this record rather than the attribute. An ancestor that never opened a comment therefore never silences its children.

The second thing to remember is whether this tag left its own opening marker out, because end() must make the same choice. Working it out again in end() would probably give the same answer, but carrying the decision over ties the closing marker directly to what start() did. I store the negative, that the markers are redundant, with false as the default. A subclass that calls end() without having called start() then still gets its closing marker exactly as it does now.

Containers may reuse tag handlers, so leftover state deserves thought. start() assigns both values afresh every time, and end() resets both before it prints, so even a failing print in end() leaves nothing behind. If the body throws, end() is never reached, but the next start() on that handler overwrites the old values. I also override release() to clear them, after calling the superclass version, so that a handler dropped midway does not keep the state either.

Since both methods need to print a marker under the new condition, the duplicated try and catch around out.print can become one private method. It keeps the existing error handling: any exception becomes a JspException carrying the same message. A private method cannot collide with anything a subclass declares, and the two state fields are private for the same reason.

The skip decision stays after the marker, so a tag that skips its body still emits its opening marker when one is due. Inside a commented-out tag, one with dir "out" now emits neither marker, which is also what the page needs. FormTag calls end() from its doEndTag() and may well write more markup around that call. Such markup lands inside the outer comment along with everything else, provided it contains no markers of its own.

Some limits remain, and I want the class comment to state the main one. Literal <!-- or --> text that the page author writes inside a commented-out body is not tracked, so a hand-written comment there still ends the outer one early. A page included at request time probably has no parent link back to the including tag, in which case it behaves as it does today. Both would need body rewriting, which I have already ruled out.

A test should use a stub page context with a writer that collects output, and link the tags through setParent(). It should pin <!--abc--> for the two-level case, the same clean result with a third "out" level, and unchanged output for a lone tag in either direction. The out, in, out chain should still print all six markers, and "in" directly inside "in" should still print all four. Two more cases are worth having: a parent with comment true whose start() was never called, which must not silence its child, and a handler used first nested and then alone, which must print its markers the second time.

@@ -8,6 +8,11 @@
 
 /** 
  * Base functionality for HATS JSP tags 
+ * <p>
+ * A tag with the comment attribute set moves its body into or out of an HTML comment. HTML
+ * comments do not nest, so a tag that comments its body out prints no markers when an enclosing
+ * tag has already commented it out. Markers that the page itself contains as plain text are not
+ * taken into account.
  */
 public class HatsBaseTag extends BodyTagSupport implements com.ibm.hats.common.CommonConstants{
 
@@ -19,7 +24,8 @@
 	public static final String COMMENT_ABOVE = "-->";
 	/**
 	 * Printed around the tag body to comment it in or out. With dir "in", start prints "-->" and
-	 * end prints "<!--", wrapping the body text outside a comment.
+	 * end prints "<!--", wrapping the body text outside a comment. With dir "out" the two are
+	 * swapped, and both are left out if an enclosing tag already hides the body.
 	 */
 	public static final String COMMENT_BELOW = "<!--";
 	// *******************
@@ -43,7 +49,9 @@
 
     /**
      * Writes the opening comment marker, if enabled, before the skip decision. Subclasses that
-     * force skipbody still emit it.
+     * force skipbody still emit it. A tag with dir "out" leaves the marker out when it is
+     * already inside the comment of an enclosing tag, because a second pair would end that
+     * comment too early.
      */
     public int start() throws JspException
     {		
@@ -52,22 +60,16 @@
 		if (pageContext.getRequest().getAttribute("hatsportletid")!=null){
 			formID = (String)pageContext.getRequest().getAttribute("hatsportletid");
 		}
-		// Get the JspWriter object from PageContext.
-		JspWriter out = pageContext.getOut();
-
 		// Handle Comment
-		String printval = COMMENT_BELOW;
-		if (dir_in) printval = COMMENT_ABOVE;
-
-		if (comment)
-		{
-			try {
-				out.print(printval);
-			}
-			catch (Exception e)
-			{
-				throw new JspException(e.getMessage());
-			}
+		commentactive = comment;
+		// Only "out" can be redundant. An "in" tag relies on a comment that the page may have
+		// opened itself, so its markers are always needed.
+		commentredundant = comment && !dir_in && isHiddenByAncestor();
+
+		if (comment && !commentredundant)
+		{
+			if (dir_in) printMarker(COMMENT_ABOVE);
+			else printMarker(COMMENT_BELOW);
 		}
 
 		// Handle SKIP_BODY
@@ -79,29 +81,40 @@
 
     /**
      * Prints the marker that closes what start() opened. The order is reversed so the pair always
-     * balances.
+     * balances. If start() left its marker out as redundant, the closing one is left out too.
      */
     public int end() throws JspException
     {
 
+		// The handler may be used again, so reset its state before anything can fail.
+		boolean redundant = commentredundant;
+		commentactive = false;
+		commentredundant = false;
+
+		/* Just finish stuff off and write out to the jsp */
+		if (comment && !redundant)
+		{
+			if (dir_in) printMarker(COMMENT_BELOW);
+			else printMarker(COMMENT_ABOVE);
+		}
+		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Writes one comment marker to the page.
+	 */
+	private void printMarker(String marker) throws JspException
+	{
+		// Get the JspWriter object from PageContext.
 		JspWriter out = pageContext.getOut();
 
-		/* Just finish stuff off and write out to the jsp */
-		String printval = COMMENT_ABOVE;
-		if (dir_in) printval = COMMENT_BELOW;
-
-		if (comment)
-		{
-			try {
-				out.print(printval);
-			}
-			catch (Exception e)
-			{
-				throw new JspException(e.getMessage());
-			}
-
-		}
-		return Tag.EVAL_PAGE;
+		try {
+			out.print(marker);
+		}
+		catch (Exception e)
+		{
+			throw new JspException(e.getMessage());
+		}
 	}
 
 	// Comment in/out
@@ -109,6 +122,13 @@
 	public void setComment(boolean val){comment = val;}
 	public boolean getComment() { return comment; }
 
+	// True between start() and end() while comment handling is in effect. Nested tags look at
+	// this and not at the comment attribute, because a subclass may never call start().
+	private boolean commentactive = false;
+
+	// True if start() printed no marker because an enclosing tag already hides the body.
+	private boolean commentredundant = false;
+
     //Skip body;
     boolean skipbody = false; 
 	public boolean skipbodyset = false;
@@ -119,7 +139,8 @@
 	public boolean getSkipBody(){return skipbody;}
 
 
-	// Comment text at the location of the tag.
+	// Comment text at the location of the tag: "in" brings the body out of a surrounding comment
+	// into the page, "out" hides it in a comment. Nested tags also look at this direction.
 	
 	boolean dir_in = true;
 	public void setDir(String val)
@@ -133,6 +154,24 @@
 	{
 		if (dir_in) return COMMENT_IN;
 		return COMMENT_OUT;
+	}
+
+	/**
+	 * Tells whether an enclosing tag has already commented out the place where this tag stands.
+	 * Tags of other classes in between are skipped.
+	 */
+	private boolean isHiddenByAncestor()
+	{
+		Tag tag = findAncestorWithClass(this, HatsBaseTag.class);
+		while (tag != null)
+		{
+			HatsBaseTag outer = (HatsBaseTag)tag;
+			// The nearest active tag decides: an "in" tag makes its body visible again, even
+			// inside an "out" tag further up.
+			if (outer.commentactive) return !outer.dir_in;
+			tag = findAncestorWithClass(outer, HatsBaseTag.class);
+		}
+		return false;
 	}
 
     
@@ -191,4 +230,13 @@
     public String getFormID() {
         return formID;
     }
+
+    /**
+     * Drops the comment state as well, in case the tag is released without reaching end().
+     */
+    public void release() {
+        super.release();
+        commentactive = false;
+        commentredundant = false;
+    }
 }
